When saving a shipping address fails, because the network is down, the server answers with an error status, or the reply cannot be parsed, the only feedback is a generic toast shown from inside the request code. The calling screen never learns that the save failed, so it cannot re-enable its controls, offer a retry or show its own message. Callers should be able to choose to receive such failures as a handler message that carries the HTTP status, instead of the toast. Callers that do not opt in must keep today's behaviour exactly.

Today the class reports outcomes through two channels. Business outcomes go through the Handler: a 200 reply with code "1" sends an empty message with what = 1, and any other code sends what = 2 with the server's message text in obj. Technical failures go through a different channel. When parsing throws, the catch block closes the dialog and creates a ToastShow with R.string.error. When onFailure fires, it does the same. The Handler is never told, so the activity that started the save has no way to tell that the request ended.

That split is the gap. A screen that disables its save button while waiting, or that would like to offer "try again", cannot react, because the toast is shown from here and nothing reaches the screen. There is a quieter case as well. A success callback whose status is not 200 matches no branch at all, so no message is sent and the dialog stays open. The existing comment at the top of onSuccess says so openly.

I want an opt-in error channel. The caller passes an extra int that is used as the what of a failure message. When that value is given, every technical failure sends a Message with that what, with arg1 set to the HTTP status code and obj set to the same generic error text the toast shows today, and the toast is not shown. The screen then chooses how to present it. When the value is not given, everything behaves as it does now.

Because the constructor fires the request at once, the option has to arrive through the constructor. A setter called after construction would come too late. So I add a six-argument constructor that takes errorWhat, and the existing five-argument constructor delegates to it with a sentinel that means "no error reporting". The activity builds this object in two places with the five-argument form, so both calls still compile and still get the toast. The sentinel is a private constant with the value -1, held in NO_ERROR_REPORT, and the errorWhat field is set from the constructor argument.

I considered simply sending a fixed what = 3 on failure for every caller. That would change behaviour for existing handlers, which probably ignore unknown codes but would also lose their toast if I suppressed it. Letting the caller pick the code also lets one activity that builds this object twice give the two uses different failure codes on the same handler.

The shared behaviour belongs in one private method, reportError(int statusCode). It always closes the dialog first, because both current failure paths already do that. Then, if errorWhat equals NO_ERROR_REPORT, it shows the ToastShow with context.getString(R.string.error) exactly as today. Otherwise it builds a Message with what = errorWhat, arg1 = statusCode and obj = that same text, and sends it through handler. Building the Message with new Message() and assigning the fields follows the code "2" branch, so the style stays consistent. The catch block and onFailure both call this method, which removes two copies of the close-and-toast pair.

The non-200 success status needs care. For callers that have not opted in, I keep it exactly as it is: no message and no dialog change. For callers that have opted in, an else-if on errorWhat != NO_ERROR_REPORT sends the status through reportError, so the screen hears about every way the request can end. The comment at the top of onSuccess then becomes partly false, so I rewrite it: only 200 is parsed, and other success statuses do nothing by default but are reported like a transport failure when an error code is set. The class header comment also gains a sentence about the option.

Some things stay as they are on purpose. The code "1" branch still sends what = 1 and closes the dialog. The other-code branch still sends what = 2 and does not close the dialog, because the caller's handler probably handles that itself. The request parameters, the URL, the timer and the authSign are not touched, so nothing changes on the server side.

Here is an example. A caller uses the five-argument constructor and the device is offline. The client calls onFailure, probably with statusCode 0. Today the dialog closes and the error toast appears. After the change the same happens, because errorWhat is -1. Now suppose a caller passes 7 and the server answers 500, which goes to onFailure with statusCode 500. Today the result is a toast and a closed dialog. After the change the dialog closes, no toast appears, and the handler receives what = 7, arg1 = 500, obj = the error string.

A second example is a 200 reply whose body is not valid JSON. new JSONObject throws, the catch logs as before, and then reportError(statusCode) runs with statusCode 200. Without the option this gives the same toast as before. With what = 7 the handler gets arg1 = 200, which lets the screen tell "the server answered but the reply was unreadable" apart from a transport failure.

There are a few edge cases. A caller could pass 1 or 2 as errorWhat and collide with the success or server-message codes. I leave that as the caller's responsibility rather than rejecting it, since the handler belongs to the caller, and I note in the constructor comment that the value should differ from 1 and 2. Passing -1 explicitly is the same as not opting in, which is harmless. reportError runs on the callback thread that the async client uses for these callbacks, the same one that already calls frame.clossDialog() and handler.sendMessage, so no new threading concern appears.

A test should pin down four things. With the five-argument constructor, onFailure still closes the dialog and toasts and sends nothing to the handler. With errorWhat set, onFailure sends exactly one message whose what, arg1 and obj match the status and the error text, and shows no toast. A malformed 200 body behaves the same way with arg1 = 200. A non-200 success status sends the error message only when the option is set and stays silent otherwise.

@@ -4,7 +4,9 @@
  * getRequest(), which posts every AddressEntity field with the user's ids and a signed timer. A
  * 200 reply with code "1" sends an empty what = 1 message and closes the dialog; any other code
  * sends what = 2 carrying the server's message text. Parse errors and transport failures close the
- * dialog and toast the generic error string.
+ * dialog and toast the generic error string. A caller may instead pass its own message code for
+ * failures; then no toast is shown and the handler receives that code with the HTTP status in arg1
+ * and the generic error string in obj, also for success statuses other than 200.
  */
 package com.zl.shop.biz;
 
@@ -34,14 +36,28 @@
 	private Handler handler;
 	private LoadFrame frame;
 	private String productId;
+	// Sentinel for errorWhat meaning failures are toasted here instead of sent to the handler.
+	private static final int NO_ERROR_REPORT = -1;
+	private int errorWhat = NO_ERROR_REPORT;
 
 	public SetShippingAddressBiz(Context context, AddressEntity addressEntity,
 			Handler handler, LoadFrame frame, String productId) {
+		this(context, addressEntity, handler, frame, productId, NO_ERROR_REPORT);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but failures are sent to the handler with what =
+	 * errorWhat (HTTP status in arg1, error text in obj) instead of being toasted. errorWhat
+	 * should differ from 1 and 2, which are used for the server's answers.
+	 */
+	public SetShippingAddressBiz(Context context, AddressEntity addressEntity,
+			Handler handler, LoadFrame frame, String productId, int errorWhat) {
 		this.context = context;
 		this.addressEntity = addressEntity;
 		this.handler = handler;
 		this.frame = frame;
 		this.productId = productId;
+		this.errorWhat = errorWhat;
 
 		getRequest();
 	}
@@ -72,8 +88,8 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Only status 200 is handled; for any other success status no message is sent and
-				// the dialog stays as it is.
+				// Only status 200 is parsed. For any other success status nothing happens by
+				// default; with an error code set, it is reported like a transport failure.
 				if (statusCode == 200) {
 					try {
 						// 字符串处理
@@ -98,20 +114,36 @@
 						Log.i("SetShippingAddress",
 								"---------SetShippingAddress----------"
 										+ e.getMessage());
-						frame.clossDialog();
-						new ToastShow(context, context.getString(R.string.error));
+						reportError(statusCode);
 					}
+				} else if (errorWhat != NO_ERROR_REPORT) {
+					reportError(statusCode);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				frame.clossDialog();
-				new ToastShow(context, context.getString(R.string.error));
+				reportError(statusCode);
 			}
 
 		});
 	}
 
+	// Closes the dialog, then either toasts the generic error or, when the caller chose a
+	// failure code, sends it to the handler with the HTTP status in arg1.
+	private void reportError(int statusCode) {
+		frame.clossDialog();
+		String text = context.getString(R.string.error);
+		if (errorWhat == NO_ERROR_REPORT) {
+			new ToastShow(context, text);
+			return;
+		}
+		Message message = new Message();
+		message.what = errorWhat;
+		message.arg1 = statusCode;
+		message.obj = text;
+		handler.sendMessage(message);
+	}
+
 }
